When a refresh or the first page of a tab comes back with no gifts, or with a reply that cannot be read, the gift list is emptied but the screen is never told. Old gifts stay visible and the list view can fail on its next layout. The list should show empty at once.

In processData the gift-list branch clears list when onRefresh is set or when page is 1, before it looks at the reply. After that, only the branch that appends new gifts calls adapter.notifyDataSetChanged(). The branch for an empty gift array only sets noData, onLoading and the footer. The branch for an unreadable reply only calls onFailed(type). So after a clear, two paths leave the adapter's backing list changed without the ListView being told.

Here is a concrete case. Three available gifts are on screen and the user spends them elsewhere. Back on this screen, onResume sets page to 1 and the reply has "gifts": []. Today list.clear() runs, noData becomes true and the footer reads nothing-more, but the three rows stay drawn. The adapter probably reports list.size() as its count, so the ListView still holds its cached count of 5, header and footer included, while it is now handed 2. Android's ListView throws an IllegalStateException on its next layout or touch when that happens. After the fix the same reply also notifies the adapter, and the list shows empty straight away. A pull-to-refresh that gets an unreadable reply has the same problem. onFailed only rolls back when page > 1, so nothing else repairs the cleared list.

I could add one notify right after the clearing block, guarded by a flag recording whether anything was cleared. I prefer a notify in each of the two branches that currently lack one. That matches how the tab-click handlers already clear and then notify. It keeps each outcome self-contained and avoids a second notify in the path that appends. An extra notify when nothing was cleared, such as an empty page 3 or an unreadable page 2 that onFailed rolls back, is harmless: the list is unchanged and the ListView just re-binds the same rows.

Nothing else has to change. Paging state, footer text and the onFailed rollback stay as they are. A test should drive the available tab with some gifts, then feed an empty tag-0 reply on page 1. It should assert that the adapter count is 0 and that a layout pass raises no exception. A second case should do the same with an unparseable reply during a refresh.

@@ -466,10 +466,12 @@
 
 
                     // An empty page ends paging: noData stops the scroll listener and the footer
-                    // shows the nothing-more text.
+                    // shows the nothing-more text. A refresh or page-1 reply has already cleared
+                    // the list above, so the adapter is told here too.
                     if (canUseModel.getGifts() == null || canUseModel.getGifts().size() == 0) {
                         noData = true;
                         onLoading = false;
+                        adapter.notifyDataSetChanged();
                         progress_bar.setVisibility(View.GONE);
                         description.setText(ResLoader
                                 .getString(R.string.have_none));
@@ -502,6 +504,9 @@
                         }
                     }
                 } else {
+                    // The list may have been cleared above for a refresh or page 1, so the adapter
+                    // is told before the rollback.
+                    adapter.notifyDataSetChanged();
                     // An unreadable reply gets the same rollback as a failed request.
                     onFailed(type);// 回复不能解析，同取失败
                 }
